The release notes tests only look at rows that happen to be on screen. The expand and collapse checks stop at the first screenful, and the oldest version is only built straight from the adapter, never read as laid out. Asking for an off-screen row just fails with a null pointer. So nothing shows that expand and collapse reach every version, or that a tapped row keeps its state when the list scrolls and reuses its views. The tests should reach any of the thirteen rows by scrolling to it and cover these cases.

Today the `row` helper drains the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits that a row off screen gives null and the caller then dies with a NullPointerException. So every check in the class works only on positions inside the first screenful, unless something else has scrolled the list. With thirteen versions, and the newest one expanded from the start, the lower rows are probably below the fold on the default Robolectric screen.

Three gaps follow from that. First, `assertAllDetails` loops over `list.getChildCount()` children starting at the first visible position. "Expand all" and "collapse all" are therefore only proven for the rows that fit on screen, and a bug that applied them only to existing child views would pass. Second, the oldest version is checked through `list.getAdapter().getView(12, null, list)`. That proves the adapter can build position 12 from nothing, but not what the ListView actually shows there, nor whether that row starts collapsed. Third, a ListView recycles row views. If the adapter kept expanded state in the views rather than per position, a tapped row could lose its state after a scroll, and nothing here would notice.

The root fix belongs in `row` itself, since every helper and test goes through it. When the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(position)` and drain the looper again, so the layout pass that setSelection requests has run before `getChildAt`. setSelection puts the row at the top, or as near as the list allows for the last rows. Either way the row then lies within the visible range and the index arithmetic that follows stays correct. Positions already on screen take no detour, so the existing tests behave exactly as before.

I considered a separate scroll helper that callers invoke explicitly. But then every caller would have to remember it, and `detailsShown` and `assertAllDetails` would need their own variants. Folding it into `row` means the comment about the NullPointerException becomes false, so I rewrite that comment to say what happens instead. I also rewrite the file header, which says rows are read as laid out and the looper is drained, so that it mentions the scrolling.

Take `row(12)` at start-up as an example, with, say, rows 0 to 5 visible. Today it computes `getChildAt(12 - 0)`, which is null, and the following `getChildAt(0)` throws. With the new lines, 12 is greater than the last visible position 5, so the list scrolls to 12 and drains again. The first visible position becomes something like 7, and `getChildAt(12 - 7)` returns the real row.

With that in place, `assertAllDetails` can walk every adapter position, from 0 to `getCount()`, through `detailsShown`, which scrolls each one into view as needed. This is strictly stronger than the old loop, because the old visible positions are still among those checked. I keep the `getChildCount() > 1` guard as it is, since it still stops the check from being trivial. The collapse step in `expandAllShowsEveryRowAndCollapseAllHidesThem` now runs after the expand step has scrolled the list to the bottom. That also proves that collapse reaches the top rows, which are then off screen. The comment inside the loop, which spoke of turning a child index back into a position, no longer applies, so I replace it. The doc comment changes to say the check covers every row.

In the opening test I keep the `getView(12, null, list)` checks untouched and add two checks after them. `row(12)` must carry the label "Version : 1.0.0", and its details must be hidden, which fits the test's own claim that only the newest version starts expanded.

Two new tests cover interaction with scrolling. One clicks expand all, then taps row 1. Row 1 must then hide its details, rows 0 and 2 must still show theirs, and row 12, reached by scrolling, must still be expanded. This mirrors `tappingRowFlipsOnlyItsDetails` from the other starting state. The second taps row 12 while the list is scrolled down, then checks rows 12 and 11. It then goes back to the top and expects row 0 still expanded and row 1 still collapsed. Finally it returns to row 12 and expects it still expanded. Because `row` scrolls in both directions, that round trip forces recycled views to be rebound, which is exactly where per-view state would leak.

There are edge cases to think about. If the screen were tall enough to show all thirteen rows, `row` never scrolls and every new check still makes sense, merely without exercising recycling. For the last position, setSelection cannot put row 12 at the top, but it still brings it into the visible range, and the subtraction uses the real first visible position. Row 11 in the scroll test may or may not be visible after jumping to 12. If it is not, `row` scrolls again, so the assertion holds either way. `performItemClick(row(12), 12, 12)` works because `row` returns the laid-out view after scrolling, just as `row(1)` does today.

Nothing outside this test class changes. I call only `ListView.setSelection` and `getLastVisiblePosition`, both in the Android framework the file already imports from, plus the looper shadow it already uses. No new imports are needed. No existing assertion is dropped or weakened, and the close test is untouched apart from the new test placed after it.

@@ -4,7 +4,8 @@
  * expand and collapse buttons change that, and what the close button returns. Rows are read from
  * the ListView as laid out. Each row is a ViewGroup whose child 0 is the version label and whose
  * child 1 is the details view. The helpers drain the main looper first, so that pending layout has
- * run before a row is inspected.
+ * run before a row is inspected, and scroll a row that is off screen into view before reading it,
+ * so the oldest versions are checked as laid out too.
  */
 package org.jalvolin.application.androidsoftware;
 
@@ -36,9 +37,14 @@
 		// Running the queued layout passes makes the children match the adapter state after a
 		// click.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A row outside the visible range is scrolled to the top, or as near as the list allows,
+		// and the layout is run again so that its child exists before it is read.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// getChildAt counts only visible rows, so the adapter position is shifted by the first
-		// visible position. A row that is off screen gives null, and callers then fail with a
-		// NullPointerException.
+		// visible position.
 		return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -60,6 +66,9 @@
 		// checked even when it is not on screen.
 		assertEquals("Version : 1.0.0", ((TextView) oldest.getChildAt(0)).getText().toString());
 		assertTrue(((TextView) oldest.getChildAt(1)).getText().toString().startsWith("Version initiale"));
+		// The same row, scrolled into view in the list, carries the same label and starts collapsed.
+		assertEquals("Version : 1.0.0", ((TextView) row(12).getChildAt(0)).getText().toString());
+		assertFalse(detailsShown(12));
 	}
 
 	@Test
@@ -75,15 +84,16 @@
 		assertTrue(detailsShown(1));
 	}
 
-	/** Every row on screen shows its details, or none does. */
+	/** Every row of the list shows its details, or none does; rows off screen are scrolled to. */
 	private void assertAllDetails(boolean shown) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Requiring at least two visible rows keeps the loop from passing trivially with one row
 		// or none.
 		assertTrue(list.getChildCount() > 1);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// row expects adapter positions, so the child index is turned back into one here.
-			assertEquals(shown, detailsShown(list.getFirstVisiblePosition() + i));
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// row scrolls each position into view in turn, so the rows below the first screen are
+			// checked as laid out and not only those visible at the start.
+			assertEquals(shown, detailsShown(position));
 		}
 	}
 
@@ -96,10 +106,35 @@
 	}
 
 	@Test
+	public void tappingRowAfterExpandAllHidesOnlyItsDetails() {
+		activity.findViewById(R.id.btnExpand).performClick();
+		list.performItemClick(row(1), 1, 1);
+		assertTrue(detailsShown(0));
+		assertFalse(detailsShown(1));
+		assertTrue(detailsShown(2));
+		// The oldest row, reached by scrolling, keeps the state that expand gave it.
+		assertTrue(detailsShown(12));
+	}
+
+	@Test
 	public void closeReturns666AndFinishes() {
 		activity.findViewById(R.id.release_notes_close).performClick();
 		// Close must give the same 666 result code as the tap in the qrCode activity.
 		assertEquals(666, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappedStateSurvivesScrollingAwayAndBack() {
+		// Expanding the oldest row scrolls the list down, so the newest rows leave the screen and
+		// their views may be reused for other positions.
+		list.performItemClick(row(12), 12, 12);
+		assertTrue(detailsShown(12));
+		assertFalse(detailsShown(11));
+		// Coming back to the top must find the newest row still expanded and the next one still
+		// collapsed, and going down again must find the oldest row still expanded.
+		assertTrue(detailsShown(0));
+		assertFalse(detailsShown(1));
+		assertTrue(detailsShown(12));
+	}
 }
